Whether location scanning runs is decided separately at startup, on screen changes and in onResume/onPause, and the rules disagree. Turning the screen on starts scanning even when sp_silent_switch is set or the host has paused collection. onResume ignores both the switch and the screen. A pause issued before the collection thread is ready is lost.

Scanning should follow one rule everywhere: never while paused, silenced or stopped, nor with the screen off while the master setting is enabled. Early pauses must be honoured. Pause and resume, including the uploader's part, should take effect on the collection thread, and repeated requests should not restart a running scan.

The decision to scan is currently spread over three places that do not agree. The looper callback looks at the screen when settings.isEnabled() is true, then at sp_silent_switch, then calls startScan. The screen listener looks at the screen and at settings.isEnabled(), and nothing else. onResume looks at nothing: it calls startScan directly, and its own comment admits that it checks neither the setting nor the switch.

The clearest failure is the silent switch. Say the master setting is enabled, sp_silent_switch is true and the screen is off while the callback runs. The callback registers the listener and returns at the isScreenOn check, before it ever reads the switch. When the screen comes on, onChange sees isScreenOn true and isEnabled true and calls startScan. Scanning runs although the switch says it must not. With the same switch value and the screen already on, the callback would have declined. The result depends only on the screen at one moment, which cannot be intended.

The second failure is pausing. onPause calls stopScan and leaves no trace that the host asked for a pause. If the screen then goes off and on, onChange calls startScan and collection is running again, while the uploader is still in whatever state its onPause put it in. The opposite case is also wrong: onResume with the screen off starts a scan that the listener would have stopped, and it keeps going until the next screen-off event, pause or stop.

The third is timing. The scanner is constructed with the looper field, and that field is assigned in the looper-prepared callback. An onResume that arrives earlier builds a LocationScanner with a null looper, and because the scanner is kept while locationScanner is non-null, that instance would be reused later. An early onPause finds no scanner and no uploader, does nothing, and the callback then starts scanning as if nobody had paused.

Finally, onResume and onPause touch locationScanner on the caller's thread while the listener and the callback touch it on the collection looper. The field is neither volatile nor locked around those uses, so a resume racing with a screen event can have both sides see null and build two scanners, of which only one can ever be released.

All of these share a cause: events translate straight into start or stop commands, instead of updating facts from which one rule derives the answer. So I want a single shouldScan that reads the facts, and an updateScan that calls startScan or stopScan accordingly. The callback, the listener and the pause and resume paths then only have to say that something may have changed. Copying the switch check into onChange and onResume would be shorter, but it would leave the forgotten pause and the threading as they are, and the next condition would again have to be added in three places.

The rule has four parts. Nothing scans unless running is true, which holds from the moment the handler is published until the stop message is handled. Nothing scans while hostPaused is true. With the master setting enabled the screen must be on; with it disabled the screen does not matter, which is how the callback treats it today, so I keep that. Last, sp_silent_switch must be false. The switch is read afresh at every decision, so a value changed while scanning is picked up at the next screen or host event. I do not add a watcher for it, since nothing in these lines offers a notification.

For threading, requestStop already shows the pattern: under lock, send a message if the handler exists, otherwise remember the request. I reuse that for the host state with two further message codes. Guarding the scanner with the lock instead would hold it across scanner construction and release, and callers would wait on that work. With messages, every call to startScan and stopScan happens on the collection thread and the fields they use need no extra protection. The price is that onPause returns before scanning has actually stopped, and that an exception from the uploader is logged there rather than thrown to the caller. Callers that rely on either should be checked, though for a lifecycle hook this is probably fine.

hostPaused is written on every call, not only when the handler is missing. That way a request whose message is lost, because it lands on a handler whose thread is already quitting, still counts if start2 is called again. It also means a quick pause followed by a resume is judged on the latest value: when the pause message is handled, hostPaused is already false and the scan simply carries on. The uploader still receives both calls in order, since each message forwards its own value.

That case would call start on a scanner that is already started, and so would a plain repeated onResume, as it does today. I add a scanning flag, set only after locationScanner.start() returns, and startScan leaves early when it is set. Testing locationScanner for null would not do: if start throws, the reference stays, and a later attempt must still be able to call start on it. stopScan clears the flag before it calls pause, so a failure there does not make later starts impossible.

An early pause needs care for the uploader too. Inside the lock, right after the handler is published, the callback forwards a remembered pause to the uploader it has just started. Without that, the first resume would reach an uploader that was never told about the pause. An early resume needs no replay, because not being paused is the starting state. The hot-area setup still comes before the first scan, since updateScan is called only at the end.

On stop, running is cleared before anything else. A resume message can still arrive between the clearing of the queue and the quit, and with the flag down it is ignored, by the scanner and the uploader alike. Requests made earlier are queued behind or before the stop as usual, and a stop made before the handler exists is still replayed as message 1.

With the new lines the first example gives a different result. The callback registers the listener, updateScan finds the screen off and stops nothing. When the screen comes on, onChange calls updateScan, shouldScan passes running, hostPaused and the screen, then reads sp_silent_switch as true and returns false, so no scanner is built. For the pause example, hostPaused is true, so the screen-on event ends in stopScan, which finds no scanner and does nothing; only onResume makes scanning possible again.

Tests should pin the combinations rather than the plumbing. With the switch set, neither a screen-on event nor onResume may start a scanner. After onPause, a screen cycle must not start one, and onResume with the screen on must start exactly one. onPause before the looper is ready must leave scanning off and reach the uploader once. Two resumes in a row must call start once, and a resume after the stop message must start nothing. With the master setting disabled and the switch off, startup must still scan with the screen off.

@@ -1,12 +1,14 @@
 /*
  * Runs location-driven data collection on a dedicated handler thread created by start2. Once that
  * thread's looper is ready, it starts the uploader, creates the message handler and loads hot-area
- * settings from cloud config. Then, depending on the screen state and a silent switch, it starts a
- * LocationScanner whose callbacks feed collectLocation. Each location first tries a fingerprint
+ * settings from cloud config. Then, depending on the host pause state, the screen state and a
+ * silent switch, it starts a LocationScanner whose callbacks feed collectLocation; the same rule is
+ * applied again on every screen change, pause and resume. Each location first tries a fingerprint
  * collection through ScanEngine, whose interval is tuned by hot area, road class and the iod
  * value. When that fails it falls back to the TrackCollector, and each packet is gzip-compressed,
- * given an encoded header and handed to the DataUploader. Stopping goes through message 1 on the
- * same handler, with a lock and flag covering stop requests made before the handler exists.
+ * given an encoded header and handed to the DataUploader. Stopping, pausing and resuming go through
+ * messages on the same handler, with a lock and flags covering requests made before the handler
+ * exists.
  */
 package com.amap.location.collect;
 
@@ -50,6 +52,13 @@
  */
 public class CollectionManager {
 
+    /**
+     * Message codes of the collection handler; all of them are handled on the collection thread.
+     */
+    private static final int MSG_STOP = 1;
+    private static final int MSG_RESUME = 2;
+    private static final int MSG_PAUSE = 3;
+
     private CollectionSettings settings;
 
     private DataUploader uploader;
@@ -58,7 +67,7 @@
     private AmapHandlerThread handlerThread;
     /**
      * Volatile because it is assigned inside the looper callback yet checked by requestStop,
-     * getCurrentPacket and handlePacket; null until that callback runs.
+     * sendHostState, getCurrentPacket and handlePacket; null until that callback runs.
      */
     private volatile AmapHandler handler;
     private AmapLooper looper;
@@ -72,14 +81,45 @@
     private final Object lock = new Object();
 
     /**
-     * Only message 1 is handled; any other code falls through the switch and is ignored.
+     * Latest state requested through onPause and onResume. Written under lock on the caller's
+     * thread and kept even when no handler exists yet, so an early pause is not lost; volatile
+     * because shouldScan reads it on the collection thread without the lock.
+     */
+    private volatile boolean hostPaused = false;
+
+    /**
+     * True from the moment the handler is published until the stop message is handled. Used only
+     * on the collection thread.
+     */
+    private boolean running = false;
+
+    /**
+     * True while the current scanner has been started and not yet stopped. Used only on the
+     * collection thread.
+     */
+    private boolean scanning = false;
+
+    /**
+     * Handles the stop, resume and pause messages; any other code falls through the switch and is
+     * ignored.
      */
     class MessageHandler implements OnHandleMessage {
         @Override
         public void handleMessage(int what, int arg1, int arg2, Object obj) {
             switch (what) {
+                // 消息 2：宿主恢复，重新判断是否需要扫描
+                case MSG_RESUME:
+                    applyHostState(false);
+                    break;
+                // 消息 3：宿主暂停，停止扫描
+                case MSG_PAUSE:
+                    applyHostState(true);
+                    break;
                 // 消息 1：停止采集并退出采集线程
-                case 1:
+                case MSG_STOP:
+                    // Cleared first so that a resume or pause arriving between the clear below and
+                    // the quit is ignored instead of starting a scan on a dying looper.
+                    running = false;
                     // Removing the screen listener first keeps later screen-on events from calling
                     // startScan again after scanning has stopped.
                     AmapContext.getSignalManager().getPhoneStat().removeStatusListener(
@@ -143,15 +183,9 @@
         @Override
         public void onChange(long action, JSONObject extra) {
             if (action == getAction()) {
-                boolean isScreenOn = AmapContext.getSignalManager().getPhoneStat().isScreenOn();
-                if (isScreenOn) {
-                    if (settings.isEnabled()) {
-                        startScan();
-                    }
-                } else {
-                    if (settings.isEnabled()) {
-                        stopScan();
-                    }
+                // The screen is only one of the conditions, so the whole rule is applied again.
+                if (settings.isEnabled()) {
+                    updateScan();
                 }
             }
         }
@@ -232,8 +266,68 @@
         return false;
     }
 
+    /**
+     * 判断当前是否应该扫描，所有启动和停止扫描的入口都以此为准
+     */
+    private boolean shouldScan() {
+        if (!running || hostPaused) {
+            return false;
+        }
+        // The screen matters only while the master setting is enabled; with it off, scanning does
+        // not follow the screen.
+        if (settings.isEnabled()
+                && !AmapContext.getSignalManager().getPhoneStat().isScreenOn()) {
+            return false;
+        }
+        // Read on every decision, so a changed switch takes effect at the next event.
+        return !GlobalStorageSync.getBoolean("sp_silent_switch", false);
+    }
+
+    /**
+     * 根据当前状态启动或停止扫描，只能在采集线程中调用
+     */
+    private void updateScan() {
+        try {
+            if (shouldScan()) {
+                startScan();
+            } else {
+                stopScan();
+            }
+        } catch (Throwable e) {
+            ALLog.e("CollectionManager", e);
+        }
+    }
+
+    /**
+     * 在采集线程中处理宿主的暂停和恢复
+     */
+    private void applyHostState(boolean paused) {
+        if (!running) {
+            return;
+        }
+        // The scan follows hostPaused, which may already be newer than this message; the uploader
+        // gets every pause and resume in the order they were requested.
+        updateScan();
+        notifyUploader(paused);
+    }
+
+    private void notifyUploader(boolean paused) {
+        if (uploader == null) {
+            return;
+        }
+        try {
+            if (paused) {
+                uploader.onPause();
+            } else {
+                uploader.onResume();
+            }
+        } catch (Throwable e) {
+            ALLog.e("CollectionManager", e);
+        }
+    }
+
     private void startScan() {
-        if (scanCallback == null) {
+        if (scanCallback == null || scanning) {
             return;
         }
         try {
@@ -244,6 +338,8 @@
                         looper);
             }
             locationScanner.start();
+            // Set only after a successful start, so a failed one is tried again at the next event.
+            scanning = true;
         } catch (Throwable e) {
             ALLog.e("CollectionManager", e);
         }
@@ -251,6 +347,8 @@
 
     private void stopScan() {
         try {
+            // Cleared before the scanner is touched, so a failure below cannot block later starts.
+            scanning = false;
             if (scanCallback != null && locationScanner != null) {
                 // Pause, release and drop the reference so the next startScan builds a fresh
                 // scanner; StateReset.reset runs only when a scanner was actually stopped.
@@ -273,7 +371,7 @@
         // assignment.
         synchronized (lock) {
             if (handler != null) {
-                handler.sendMessage(1);
+                handler.sendMessage(MSG_STOP);
             } else {
                 pendingStop = true;
             }
@@ -441,19 +539,31 @@
         uploader.upload(needCheckLocType, packet);
     }
 
+    /**
+     * 宿主恢复；是否真正开始扫描仍取决于屏幕状态和静默开关
+     */
     public void onResume() {
-        // Runs on the caller's thread and, unlike the screen listener and start2, checks neither
-        // settings.isEnabled nor sp_silent_switch.
-        startScan();
-        if (uploader != null) {
-            uploader.onResume();
-        }
-    }
-
+        sendHostState(false);
+    }
+
+    /**
+     * 宿主暂停；在下一次 onResume 之前，亮屏不会重新启动扫描
+     */
     public void onPause() {
-        stopScan();
-        if (uploader != null) {
-            uploader.onPause();
+        sendHostState(true);
+    }
+
+    /**
+     * 记录宿主状态并通知采集线程；handler 尚未就绪时只记录，由 looper 回调处理
+     */
+    private void sendHostState(boolean paused) {
+        // Shares the lock with handler creation, so a request is either seen by the looper
+        // callback or sent to the handler it published.
+        synchronized (lock) {
+            hostPaused = paused;
+            if (handler != null) {
+                handler.sendMessage(paused ? MSG_PAUSE : MSG_RESUME);
+            }
         }
     }
 
@@ -485,9 +595,15 @@
                                 // this callback.
                                 if (pendingStop) {
                                     pendingStop = false;
-                                    handler.sendMessage(1);
+                                    handler.sendMessage(MSG_STOP);
+                                }
+                                // A pause requested before the handler existed sent no message, so
+                                // the uploader is told here; the scan itself checks hostPaused.
+                                if (hostPaused) {
+                                    notifyUploader(true);
                                 }
                             }
+                            running = true;
                             // 热区开关打开时才创建热区判断
                             loadHotAreaConfig();
                             // The checker exists only when the config just loaded enables hot
@@ -498,24 +614,16 @@
                                         .looper);
                             }
                             // With the master switch on, scanning follows the screen: the listener
-                            // is registered on this looper, and if the screen is off setup ends
-                            // here and a later screen-on event starts scanning without checking
-                            // sp_silent_switch.
+                            // is registered on this looper, and each later screen change applies
+                            // the same rule as the call below.
                             if (settings.isEnabled()) {
                                 AmapContext.getSignalManager().getPhoneStat().addStatusListener(
                                         phoneStatListener, CollectionManager.this.looper);
-
-                                if (!AmapContext.getSignalManager().getPhoneStat().isScreenOn()) {
-                                    return;
-                                }
                             }
 
-                            // Reached with the screen on or the master switch off; scanning starts
-                            // now unless sp_silent_switch is true.
-                            if (!GlobalStorageSync.getBoolean(
-                                    "sp_silent_switch", false)) {
-                                startScan();
-                            }
+                            // Last step of setup: scanning starts now only if shouldScan allows it;
+                            // otherwise a later screen or host event starts it.
+                            updateScan();
                         } catch (Throwable e) {
                             ALLog.e("CollectionManager", e);
                         }
